The charging supernova always gives up after a fixed 600 ticks, no matter which ability spawns it. An ability that wants a shorter charge window, or one that should keep charging for as long as its owner is around, cannot get that today without changing this class. The entity's lifetime should be something the spawning code can set per entity. It should also be possible to switch the time limit off entirely. When nothing is set, the entity must keep expiring after 600 ticks, so existing abilities behave exactly as they do now.

On the side where field_72995_K is false, the tick method removes the entity in two cases. The first is when getOwner() no longer resolves to a LivingEntity. The second is when field_70173_aa exceeds the literal 600. Otherwise it moves the entity over the owner and raises it by 0.2 per unit of charge. The 600 is baked into the condition, and the class header comment repeats it.

Apart from the owner check, that constant is the only thing limiting how long a charge can last. The mixin that spawns the entity sets its owner, its plasma owner and its charge, but it has no way to say how long the charge may run. Any ability with a different timing would have to copy the class or change the constant for everyone.

I want a per-entity maximum lifetime that defaults to the current 600. I'll expose the default as a public constant so callers can refer to it instead of repeating the number. A non-positive value will mean "no time limit", so only losing the owner ends the entity. A setter, a getter and a small hasTimeLimit() check will sit next to the charge accessors, and the tick condition will read the field rather than the literal.

The file already uses synced entity data for charge and the two owner ids, so I could make the lifetime another DataParameter. I don't think that is right here. The lifetime is only consulted inside the branch where field_72995_K is false, so the other side never needs it. Registering another parameter would also change what gets synced for this entity type for no benefit. A plain private int field is enough.

I also won't store it in the compound. func_70037_a and func_213281_b deliberately read and write nothing, and their comment says charge and owner ids are not kept in saved data. Adding a lifetime tag would change the stored format for a value that means nothing once the charge and owner are gone anyway. The field's javadoc will say it is not saved, consistent with the rest of the entity's state. After a reload the entity would come back with the default, but it also has no owner id worth resolving then, so it is probably removed on its first tick regardless.

Some edge cases to handle. The comparison stays strictly greater-than, so a lifetime of N ticks behaves exactly as 600 does today: the entity survives while field_70173_aa equals N and is removed on the next tick. Zero and negative values both disable the limit, rather than making the entity vanish immediately. That is the more useful reading, because a caller who wants an instant removal can just remove the entity. The owner check still runs first, so an unlimited supernova cannot outlive its owner. The setter accepts the value as given; there is no range that needs clamping.

Some examples. With nothing set, at field_70173_aa 601 the current condition 601 > 600 removes the entity, and the new one gives hasTimeLimit() true and 601 > 600, so it is removed too. Behaviour is identical, and the mixin keeps working without any change. If a caller sets 200, then at tick 201 the entity is removed, where today it would linger until tick 601. If a caller sets 0, then at tick 700 with a living owner the entity stays and keeps following the owner, where today it would have been gone since tick 601.

The class header comment states that removal happens once field_70173_aa passes 600, which stops being exactly true. I'll reword it to describe the maximum lifetime, with 600 as the default and the option to turn it off. A test should cover three cases. With the default, the entity is alive at tick 600 and removed at 601. With a custom lifetime, removal happens one tick past that value. With a non-positive value, the entity is never removed by age while the owner resolves, but is still removed as soon as the owner is gone.

@@ -3,7 +3,8 @@
  * grows. Charge, owner and plasma owner live in synced entity data. The two owners are stored as
  * entity ids and resolved back through the world on every read. On the side where field_72995_K is
  * false, ticking removes the entity when the owner cannot be resolved or once field_70173_aa
- * passes 600, and otherwise moves it over the owner.
+ * passes the maximum lifetime (600 ticks unless set otherwise, or never when the limit is
+ * turned off), and otherwise moves it over the owner.
  */
 package net.lormefen.warcars_fruits.entities.projectiles.hoshi;
 
@@ -26,6 +27,17 @@
      */
     protected static final DataParameter<Integer> OWNER_ID = EntityDataManager.func_187226_a(ChargingSupernovaEntity.class, DataSerializers.field_187192_b);
     protected static final DataParameter<Integer> PLASMA_OWNER_ID = EntityDataManager.func_187226_a(ChargingSupernovaEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Number of ticks the entity lives for when no other lifetime is set.
+     */
+    public static final int DEFAULT_MAX_LIFETIME = 600;
+
+    /**
+     * Ticks after which the entity removes itself. Zero or less means no time limit, so only the
+     * loss of the owner ends it. The value is only used where field_72995_K is false and, like the
+     * other state here, is not kept in saved data.
+     */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
 
     public ChargingSupernovaEntity(World worldIn) {
         super(HoshiProjectiles.CHARGING_SUPERNOVA.get(), worldIn);
@@ -44,7 +56,7 @@
                 this.func_70106_y();
                 return;
             }
-            if(field_70173_aa > 600) {
+            if(hasTimeLimit() && field_70173_aa > maxLifetime) {
                 this.func_70106_y();
                 return;
             }
@@ -68,6 +80,22 @@
 
     public float getCharge() {
         return this.field_70180_af.func_187225_a(CHARGE);
+    }
+
+    /**
+     * Sets how many ticks may pass before the entity removes itself. A value of zero or less
+     * removes the time limit, leaving the owner check as the only way the entity ends.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    public boolean hasTimeLimit() {
+        return this.maxLifetime > 0;
     }
 
     public void setOwner(LivingEntity owner) {
